Actions get their command changed after construction, for example when the selection action switches between selecting all, none or chromosomes. Re-targeting an action that way should leave it looking and behaving exactly as if it had been built for the new command. Today it does not. An accelerator or icon from the previous command stays on the action when the new command has none, and a failed name lookup keeps the old name. Separately, a shortcut property that cannot be parsed still shows in the tooltip even though no accelerator exists. Menus and toolbars then advertise keys and pictures that belong to another command.

The setCommand method does all the work of this action. It stores the command and then fills in the other properties one by one from the command string: the accelerator, the name, the tooltip and the large icon. The constructor calls it once. The editor also calls it again on an existing action, as selectAllAction.setCommand("selectNone"), "selectAll" and "selectChromosomes" show. So the method has to work as a full replacement, not only as a first fill.

As a first fill it is fine. As a replacement it leaks state. Each property is written only on the success path. The accelerator is put only inside the shortCutString != null branch. The name is put only when getString does not throw. The tooltip is put only inside its try. The icon is put only when one of the two ImageIcon constructions succeeds. AbstractAction keeps whatever value a key already has, so a missing write means the previous command's value stays in place.

Take an action first set to a command whose property file entry is "meta A", then re-set to a command with no shortcut entry. Under the present lines, shortCutString is null on the second call and ACCELERATOR_KEY is never touched. The menu still shows control-A next to the new name, and the key still fires the action, which now carries the new command. The icon behaves the same way. If the new command has neither a PNG nor a GIF under /images/toolIcons/, both attempts throw, only a log line is written, and the old picture stays on the toolbar button.

The second weakness is in the shortcut itself. KeyStroke.getKeyStroke returns null for a string it cannot parse, and the comment admits this. But shortCutString stays non-null, so the tooltip block appends it anyway. A property value of "ctrl+Q" gives no accelerator, yet a tooltip of the description followed by " (ctrl+Q)". The tooltip promises a key that does nothing.

My fix is to compute each value first and then write it every time, including null or a fallback. For the accelerator I hold the parsed KeyStroke in a local that starts out null. I fill it only when the property exists, and I put it under ACCELERATOR_KEY unconditionally. Putting null into an AbstractAction removes the entry and fires a change, so buttons and menu items drop the stale key. When parsing fails I log the bad string and set shortCutString to null. The tooltip then omits it, and the tooltip and the accelerator can no longer disagree. The meta-to-control rewrite stays exactly where it is and runs before parsing, as before.

For the name, the existing comment says that getString returns the key when an entry is missing, so a missing name already shows as "action.<command>.name". The catch only covers lookups that throw. I keep that contract and make the catch do the same thing: it logs as now and then puts the key itself as the name. The result for a throwing lookup is then the same as for a missing entry, and the old name cannot survive. I prefer this to putting null, because getName is used as an undo label in the editor, in calls like karyHandle.apply(transformer, fillAction.getName()). A null there is likely worse than a readable key.

The tooltip gets the same treatment. I pull the lookup out into its own try that yields either the string or, on a throw, the key. The shortcut suffix and the SHORT_DESCRIPTION write then move after the try, so they happen on every path. Under the present lines a throwing lookup also skipped the suffix and left the old tooltip. Now the tooltip for "quit" with a valid "meta Q" off the Mac is still the description followed by " (control Q)", exactly as before.

The icon needs the biggest rework, because the present flow is driven by exceptions. The comment explains that getResource returns null for a missing PNG and that the ImageIcon constructor then throws, which falls through to the GIF. I replace this with a plain lookup of the PNG URL, then the GIF URL if that was null. An ImageIcon is built only from a non-null URL. When both are null, LARGE_ICON_KEY is set to null. That needs java.net.URL as a new import. Avoiding the catch also means the clearing happens in one obvious place, and a Throwable from somewhere unexpected no longer gets silently taken for a missing file. I keep the log message text as it is: it still names the GIF path, the last one tried. The comment that explained why s held the GIF path no longer fits, so it goes, and a short note on the order and the clearing takes its place.

I considered clearing all four keys at the top of setCommand and then filling them as today. That is shorter, but it fires a removal and then an add for every property, even when the value is unchanged, so listeners would see the accelerator and icon flicker on each selection-mode switch. Writing the final value once per key avoids that. It also keeps the fallback logic next to the lookup it belongs to.

Some cases need a careful look. A command with a shortcut property on a Mac is not rewritten, and it still parses or fails the same way. A command that had no accelerator before and has none now writes null over null, which AbstractAction still reports to listeners as a change. ACTION_COMMAND_KEY is still written first, so getCommand, which the test fixture uses to build its ActionEvent, returns the same value. Callers that construct an action once see the same accelerator and icon as today, and the same name and tooltip unless a lookup throws. The only other difference for them is an unparseable shortcut, which now leaves the tooltip without the suffix and writes a log line. I also extend the class header comment to say that setCommand replaces every property. The inline comments about the unparseable shortcut and about the name catch are corrected to match the new behaviour.

A test should build an action for a command that has a shortcut and an icon, then call setCommand with a command that has neither. It should assert that ACCELERATOR_KEY and LARGE_ICON_KEY are null afterwards. A second case should give a shortcut property such as "ctrl+Q" and check that the accelerator is null and the tooltip has no parenthesised suffix. A third should confirm that a valid "meta Q" still yields control-Q and the " (control Q)" suffix off the Mac.

@@ -2,12 +2,14 @@
  * Provides a Swing action whose properties all come from a command string: the accelerator from
  * private properties, the name and tooltip from the string bundle, and the icon from an image
  * resource. Performing the action logs the command and forwards the event to the listener given at
- * construction.
+ * construction. Calling setCommand again replaces every one of these properties, so nothing from
+ * the previous command survives when the new command lacks a shortcut, a string or an icon.
  */
 package uk.co.zentebex.karyotyper.newui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -62,9 +64,10 @@
       putValue(ACTION_COMMAND_KEY, command);
 
       // For command "quit" the property "shortcut.action.quit" is read; a value "meta Q" becomes
-      // "control Q" off the Mac before KeyStroke parses it, and an unparseable value gives a null
-      // accelerator.
+      // "control Q" off the Mac before KeyStroke parses it, and an unparseable value is logged and
+      // gives neither an accelerator nor a shortcut in the tooltip.
       String shortCutString = PrivateProperties.getProperty("shortcut.action." + command);
+      KeyStroke accelerator = null;
 
       if (shortCutString != null)
       {
@@ -72,60 +75,74 @@
          {
             shortCutString = shortCutString.replaceFirst("meta", "control"); // NON-NLS
          }
-         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortCutString));
+         accelerator = KeyStroke.getKeyStroke(shortCutString);
+         if (accelerator == null)
+         {
+            logger.info("unparseable shortcut: " + shortCutString);
+            shortCutString = null;
+         }
       }
+
+      // Always written, so a command without a shortcut clears the accelerator of the previous one.
+      putValue(ACCELERATOR_KEY, accelerator);
 
       String s = "action." + command + ".name";
 
       try
       {
          // getString returns the key itself when no entry exists, so a missing name shows as
-         // "action.<command>.name"; the catch only logs failures thrown by the lookup.
+         // "action.<command>.name"; a failure thrown by the lookup is logged and falls back to the
+         // key in the same way, so the previous command's name does not stay on the action.
          putValue(Action.NAME, STString.getString(s));
       }
       catch (Throwable t)
       {
          logger.info("missing string: " + s);
+         putValue(Action.NAME, s);
       }
 
       s = "action." + command + ".desc";
 
+      String toolTipString;
+
       try
       {
-         String toolTipString = STString.getString(s);
-         if (shortCutString != null)
-         {
-            // The tooltip shows the shortcut after any meta-to-control rewrite, for example "Quit
-            // (control Q)".
-            toolTipString = toolTipString + " (" + shortCutString + ")";
-         }
-         putValue(Action.SHORT_DESCRIPTION, toolTipString);
+         toolTipString = STString.getString(s);
       }
       catch (Throwable t)
       {
          logger.info("missing string: " + s);
+         toolTipString = s;
       }
 
-      s = "/images/toolIcons/" + command + ".png"; // NON-NLS
+      if (shortCutString != null)
+      {
+         // The tooltip shows the shortcut after any meta-to-control rewrite, for example "Quit
+         // (control Q)".
+         toolTipString = toolTipString + " (" + shortCutString + ")";
+      }
+      putValue(Action.SHORT_DESCRIPTION, toolTipString);
 
-      try
+      // The PNG is tried first and then the GIF; when neither resource exists the icon is cleared,
+      // so the previous command's icon does not stay on the action.
+      String pngPath = "/images/toolIcons/" + command + ".png"; // NON-NLS
+      String gifPath = "/images/toolIcons/" + command + ".gif"; // NON-NLS
+
+      URL iconUrl = KaryotypeEditor.class.getResource(pngPath);
+      if (iconUrl == null)
       {
-         // getResource returns null for a missing PNG, and the ImageIcon constructor then throws,
-         // which moves on to the GIF attempt.
-         putValue(Action.LARGE_ICON_KEY, new ImageIcon(KaryotypeEditor.class.getResource(s)));
+         iconUrl = KaryotypeEditor.class.getResource(gifPath);
       }
-      catch (Throwable t)
+
+      if (iconUrl != null)
       {
-         try
-         {
-            s = "/images/toolIcons/" + command + ".gif"; // NON-NLS
-            putValue(Action.LARGE_ICON_KEY, new ImageIcon(KaryotypeEditor.class.getResource(s)));
-         }
-         catch (Throwable t1)
-         {
-            // The logged path is the GIF path, since s was overwritten before the second attempt.
-            logger.info("missing icon: " + s);
-         }
+         putValue(Action.LARGE_ICON_KEY, new ImageIcon(iconUrl));
+      }
+      else
+      {
+         // The logged path is the GIF path, the last one tried.
+         logger.info("missing icon: " + gifPath);
+         putValue(Action.LARGE_ICON_KEY, null);
       }
    }
 }
